Checking that the add-device screen refuses bad serial numbers is slower than it needs to be. Every number tried goes back to the device list and builds a whole new add screen, so each extra case costs another screen. The refusals should run on one add screen, with the same toasts and the same checks that it neither finishes nor starts another screen. It should also be proven that a cleared field is refused again and that a free number is then accepted. The wait on the device detail screen should try its cheaper condition first. Existing helpers must keep working for other tests.

The cost sits in lookUp. It clicks 添加设备 on the device list, starts an AddEquipActivity from the resulting intent, types the number, presses Next and waits for an answer. For a test that tries one number that is the right shape, because the screen has to be opened anyway. The refusal test, however, calls it inside a loop, so opening the screen becomes part of the loop body.

With the three numbers the loop has today, that means three clicks on the list and three add screens, each created, used for a single press of Next and then left behind unfinished. What the test is really about, the toast and the absence of any navigation, needs only one of those screens. I have not measured anything, but building an activity and its layout under Robolectric is probably the heaviest step in that loop, and it grows with every case someone adds.

The natural cut is between opening the screen and submitting a number on it. openAdd does the click and the start, submitSn does the typing, the press and the wait, and lookUp becomes the two in sequence. lookUp keeps its signature and still returns the add screen once the answer is in, so a test that wants the whole flow in one call gets what it gets now. I know that the edit-device and store-manager tests rely on openDevices, and nothing about that method needs to move.

I could instead write the typing and waiting straight into the refusal test and leave lookUp alone. That would duplicate the delicate part, which is the toast reset before Next and the two-way wait condition, and the two copies could drift apart. Splitting keeps that logic in a single place.

The reset matters more once the screen is shared. The wait ends when the screen is finishing or when a latest toast exists. After the first refusal a toast does exist, so without a reset the second wait would end immediately and the assertion would read the previous message. Because the reset sits between typing and pressing Next, and moves into submitSn with them, every number starts with no toast and the wait really waits for its own answer.

Take ZZ123. At present the second pass of the loop clicks the list again, starts a second AddEquipActivity, types into an empty field and expects 设备SN号不存在，请核对后重试. With the split, the same add screen from the first pass has its field set to ZZ123, the toast is cleared, Next is pressed, and the expected text is identical. The checks that the screen is not finishing and that no activity was started still run after each number, now against a screen that has already refused something.

Sharing the screen also makes some stronger cases nearly free. I add a second empty entry after QB20240001, expecting 请输入或扫描设备SN号 again. On a fresh screen an empty field only shows that nothing was typed; here it shows that clearing a field that held a bound number is treated as empty rather than looking up the old value. It costs one more press and no new screen.

The other gap is what happens after the refusals. Nothing in this loop shows that a user who mistypes can correct the number and carry on. So once the loop ends I submit QB20249001 on the same screen, and assert that it finishes and that the intent it started targets AddEquipConfirmActivity. This also guards the shortcut itself: if a refusal left the screen stuck, the last step would fail instead of the test quietly passing on a dead button. The number is only looked up there, not bound.

The one thing to check is whether the screen tolerates several presses of Next in a row. If tvNext has some guard against rapid clicks, a second press under a paused test clock might be swallowed, and the wait would then fail to end normally. Each press here follows a completed answer, so I expect it to work, but that has to be confirmed by running the test.

The detail screen has a smaller version of the same waste. Its wait evaluates shows for QR20240002 first and only then looks at the drawable of imgPreview, fetching and casting the binding inside the condition. shows probably walks the views of the screen looking for the text, so while the image is still loading that search is repeated on every poll after the text has already appeared. Taking the binding once and asking for the drawable first means a poll with a null drawable stops at a getter call. Both conditions are still required, so the wait accepts exactly the same state; if a placeholder drawable is present from the start, the only loss is that the saving disappears.

I leave the wait condition inside submitSn as it is, since it already asks the cheap isFinishing question first and then reads the latest toast. The header comment gets a sentence saying that refused numbers share one add screen, so the next person adding a case puts it in the array rather than opening another screen. The comment above the array has to explain the repeated empty entry too, because it would otherwise look like a mistake.

@@ -2,7 +2,8 @@
  * Tests the device list and adding a device by serial number. The flow looks up the SN, confirms
  * the device type, picks a store in SelectStoreActivity and names the device. It then binds the
  * device and checks the new row on the list. openDevices and lookUp are shared with the
- * edit-screen tests.
+ * edit-screen tests. Refused numbers are all typed on one add screen, so that it is built only
+ * once however many cases there are.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -39,10 +40,17 @@
         return Robolectric.buildActivity(EquipManageActivity.class, next(main)).setup();
     }
 
-    /** Types the SN on the add screen and returns it once the type lookup has answered. */
-    static AddEquipActivity lookUp(EquipManageActivity em, String sn) {
+    /** Opens the add screen from the device list. */
+    static AddEquipActivity openAdd(EquipManageActivity em) {
         click(em, "添加设备");
-        AddEquipActivity add = start(AddEquipActivity.class, next(em));
+        return start(AddEquipActivity.class, next(em));
+    }
+
+    /**
+     * Types the SN on an open add screen, presses Next and returns once there is an answer. A
+     * refusal leaves the screen open, so the next number can be typed on the same one.
+     */
+    static void submitSn(AddEquipActivity add, String sn) {
         ActivityAddEquipBinding b = binding(add);
         b.etEquipSn.setText(sn);
         // The toast is reset before Next so the wait ends either when the screen finishes on an
@@ -50,6 +58,12 @@
         ShadowToast.reset();
         b.tvNext.performClick();
         waitFor(() -> add.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Opens the add screen, types the SN and returns the screen once the lookup has answered. */
+    static AddEquipActivity lookUp(EquipManageActivity em, String sn) {
+        AddEquipActivity add = openAdd(em);
+        submitSn(add, sn);
         return add;
     }
 
@@ -60,8 +74,10 @@
         waitFor(() -> shows(em, "总部扫码盒"));
         click(em, "预览");
         EquipDetailActivity detail = start(EquipDetailActivity.class, next(em));
-        // The detail screen must show the device's SN and also have its preview image loaded.
-        waitFor(() -> shows(detail, "QR20240002") && ((ActivityEquipDetailBinding) binding(detail)).imgPreview.getDrawable() != null);
+        ActivityEquipDetailBinding d = binding(detail);
+        // The detail screen must show the device's SN and also have its preview image loaded. The
+        // image is asked for first, so the text is not searched for again while it is loading.
+        waitFor(() -> d.imgPreview.getDrawable() != null && shows(detail, "QR20240002"));
         AddEquipActivity add = lookUp(em, "QB20249001");
         AddEquipConfirmActivity confirm = start(AddEquipConfirmActivity.class, next(add));
         ActivityAddEquipConfirmBinding b = binding(confirm);
@@ -86,14 +102,25 @@
 
     @Test
     public void addingRefusesAnEmptyUnknownOrBoundSerialNumber() {
-        EquipManageActivity em = openDevices().get();
+        AddEquipActivity add = openAdd(openDevices().get());
         // Each case pairs an SN with its expected toast, covering empty, unknown and already-bound
-        // numbers; none may finish the add screen or start another.
-        for (String[] c : new String[][]{{"", "请输入或扫描设备SN号"}, {"ZZ123", "设备SN号不存在，请核对后重试"}, {"QB20240001", "该设备已被绑定"}}) {
-            AddEquipActivity add = lookUp(em, c[0]);
+        // numbers; none may finish the add screen or start another. Empty comes a second time to
+        // show that a cleared field is refused as empty and the number before it is forgotten.
+        String[][] refused = {
+                {"", "请输入或扫描设备SN号"},
+                {"ZZ123", "设备SN号不存在，请核对后重试"},
+                {"QB20240001", "该设备已被绑定"},
+                {"", "请输入或扫描设备SN号"},
+        };
+        for (String[] c : refused) {
+            submitSn(add, c[0]);
             assertEquals(c[1], lastToast());
             assertFalse(add.isFinishing());
             assertNull(next(add));
         }
+        // The refusals must leave the screen usable: a free number typed next is accepted.
+        submitSn(add, "QB20249001");
+        assertTrue(add.isFinishing());
+        assertEquals(AddEquipConfirmActivity.class.getName(), next(add).getComponent().getClassName());
     }
 }
